When a worker cuts sugar cane, cactus or bamboo below the top, only the chosen segment is collected. Everything above loses its support and falls to the ground as loose items. Kelp, twisting vines and weeping vines grow the same way, but the rule for such plants ignores them.

Workers should collect the chosen segment and all growth beyond it in one harvest, with like items combined into stacks. Kelp and both vines should be harvestable on the same terms. The root segment must always stay so the plant regrows, and if a segment cannot be broken, whatever was already cut should still be returned.

Harvesting treats a tall plant as if it were a single block. It asks for the drops of the state at `p`, then calls `destroyBlock(p, false, worker)` on that one position. That is right for a melon, which has nothing growing out of it. It is wrong for a stalk, where every segment beyond the broken one depends on it.

Take sugar cane three blocks high, with the middle block chosen. The readiness rule accepts it, because the block below is also sugar cane. Today the harvest returns one cane, for the middle block. The top block has lost its support, so the game breaks it shortly afterwards under its own rules and drops its item into the world. The worker has harvested two blocks' worth of plant and carries one.

The taller the plant, the worse this gets. With bamboo twelve high and the second segment chosen, one bamboo is returned and ten segments above it come down as loose items. The worker adds the returned list to what it carries, so anything missing from that list is not credited to it by this harvest. The fix therefore belongs in what the harvest returns, not in some later sweep of the ground.

The second gap is in the readiness rule itself. It names sugar cane, cactus and bamboo and compares the block below with the block's own kind. Kelp, twisting vines and weeping vines also grow segment by segment from a root, but they use two blocks each: a tip at the growing end and a body behind it. Adding their names to the condition would not be enough, because a kelp tip sits on a kelp body and a comparison with its own block would fail. Weeping vines also hang, so their root is above them, not below.

So I want one small description of a tall plant: its tip block, its body block and the direction it grows. A private enum, `Stalk`, fits, since the set is fixed and nobody outside needs it. Sugar cane, cactus and bamboo give the same block for both roles, which keeps their present readiness rule exactly. The alternative is a growing chain of `s.is(...)` tests in both the readiness check and the harvest, and those two lists would have to be kept in agreement by hand.

With that in place, readiness becomes a question about the neighbour on the root side: is it loaded, and does it belong to the same plant? For the three old plants that neighbour is still `p.below()`. For weeping vines it is the block above. A lone kelp tip standing on sand is not ready, while a tip on a kelp body is. A root segment is never ready, so the rule that keeps the plant alive carries over to the new kinds.

For the harvest I collect positions from the chosen segment outward for as long as the blocks belong to the same stalk, then cut from the far end back. The order matters. If I broke the chosen segment first, the rest would be unsupported while I was still working through it, which is the situation I am trying to end. Cutting from the tip means each segment is still held up when its drops are taken.

I considered walking toward the root as well, so that choosing the top of a tall cane would clear everything above the bottom block. I prefer not to. The caller picked a particular segment, and it may have reasons such as reach or a working area that this code should not override. Segments beyond the chosen one are different, because they come down whatever I do. Those left on the root side remain ready and can be picked on another visit.

There is a subtlety with the two-block plants. When a kelp tip goes, the game turns the body segment behind it into the new tip. A list of states captured up front would be stale by the second cut, so I store positions and read each state again just before taking its drops. Since `Stalk` accepts either the tip or the body, the converted segment is still recognised. If something else has replaced a segment in the meantime, the loop stops there instead of breaking a foreign block.

A failed break needs thought, because several blocks are now involved. Today a refusal from `destroyBlock` gives an empty list, which is honest when only one block is at stake. If the fourth cut of six fails, returning an empty list would throw away three segments that are already gone from the world. So I stop and return what has been gathered. If the very first cut fails, the result is an empty list, as before. Drops are computed before each break but only kept once it succeeds, so nothing is paid out for a block that still stands.

Returning one stack per segment would be clumsy for a tall plant, since bamboo could yield eleven stacks of one. I combine like items as they come in, using the same item-and-components comparison the game offers, and respect each item's maximum stack size. For the twelve-high bamboo that means one stack of eleven. I limit this to tall plants; other harvests keep their lists and order as they are. An empty drop adds nothing, so this path needs no separate filtering.

The loop needs no explicit length limit. It follows a single column, so it stays within one chunk horizontally, and beyond the build height the level reports air, which ends the walk. After this, the plain break at the end of the harvest serves only melons and pumpkins, and I want a comment to say so, because the branch no longer covers stalks. The comments at the top of the class also have to mention tall plants.

The visible consequence is that workers start cutting kelp and both kinds of vine wherever they look for ripe blocks, including ones grown for decoration. The root stays, so these grow back, but it is a real change in behaviour and is requested as such. Vines broken without a tool do not always drop anything, so a successful cut can return an empty list. The caller just adds the list to its load, so that does no harm there. Whether a worker can usefully reach kelp under water depends on its movement and still has to be checked.

Tests should fix the root rule and the yield together. Cane three high, cut at the middle, gives one stack of two, leaves the bottom block and puts no item on the ground; cut at the top, it gives one cane and leaves two blocks. Kelp four high, cut at the second segment, gives three kelp and leaves one segment with water above it. Weeping vines should be ready below their top segment and never at it. A case with more than 64 segments would pin the stack limit, and melons should still give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Finds blocks a worker can collect and turns them into item lists. ready judges ripeness by block
- * kind. harvest then clears berries in place, replants an annual crop at its youngest age for one
- * seed, or breaks the block. seedSlot picks an inventory slot that can plant an empty spot, and
- * failures yield -1 or an empty list.
+ * kind. harvest then clears berries in place, cuts a tall plant from the chosen segment to its
+ * tip, replants an annual crop at its youngest age for one seed, or breaks the block. seedSlot
+ * picks an inventory slot that can plant an empty spot, and failures yield -1 or an empty list.
  */
 package dev.bratavio;
 
@@ -27,9 +27,40 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
-// Detects ripe crops, harvests them and replants annual crops in place.
+// Detects ripe crops, harvests them, replants annual crops in place and leaves tall plants a root.
 public final class WorkerHarvest {
     private WorkerHarvest() { }
+
+    /**
+     * Tall plants that grow segment by segment away from a root. Some use one block throughout,
+     * others have a tip block at the growing end and a body block behind it.
+     */
+    private enum Stalk {
+        SUGAR_CANE(Blocks.SUGAR_CANE, Blocks.SUGAR_CANE, Direction.UP),
+        CACTUS(Blocks.CACTUS, Blocks.CACTUS, Direction.UP),
+        BAMBOO(Blocks.BAMBOO, Blocks.BAMBOO, Direction.UP),
+        KELP(Blocks.KELP, Blocks.KELP_PLANT, Direction.UP),
+        TWISTING_VINES(Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT, Direction.UP),
+        WEEPING_VINES(Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT, Direction.DOWN);
+
+        private final Block tip;
+        private final Block body;
+        private final Direction growth;
+
+        Stalk(Block tip, Block body, Direction growth) {
+            this.tip = tip;
+            this.body = body;
+            this.growth = growth;
+        }
+
+        private boolean has(BlockState s) { return s.is(tip) || s.is(body); }
+
+        /** Returns null when the block is not part of a tall plant. */
+        private static Stalk of(BlockState s) {
+            for (var stalk : values()) if (stalk.has(s)) return stalk;
+            return null;
+        }
+    }
 
     /**
      * Matches an integer property by the name age, so nether wart or cocoa can be aged too;
@@ -72,10 +103,13 @@
         if (s.hasBlockEntity()) return false;
         if (s.getBlock() instanceof SweetBerryBushBlock) return s.getValue(SweetBerryBushBlock.AGE) == 3;
         if ((s.is(Blocks.CAVE_VINES) || s.is(Blocks.CAVE_VINES_PLANT)) && s.getValue(BlockStateProperties.BERRIES)) return true;
-        // A stacked plant counts as ready only above a block of its own kind, so the bottom
-        // segment stays; in a three-tall stack, the upper two qualify.
-        if (s.is(Blocks.SUGAR_CANE) || s.is(Blocks.CACTUS) || s.is(Blocks.BAMBOO))
-            return level.hasChunkAt(p.below()) && level.getBlockState(p.below()).is(s.getBlock());
+        // A segment of a tall plant counts as ready only when its neighbour on the root side is
+        // the same plant, so the root segment stays; in a stalk of three, the outer two qualify.
+        var stalk = Stalk.of(s);
+        if (stalk != null) {
+            var rootward = p.relative(stalk.growth.getOpposite());
+            return level.hasChunkAt(rootward) && stalk.has(level.getBlockState(rootward));
+        }
         if (s.is(Blocks.MELON) || s.is(Blocks.PUMPKIN)) {
             // Ready when a horizontal neighbour is the matching attached stem pointing back here:
             // a stem to the east must face WEST. Unloaded neighbours are skipped.
@@ -96,6 +130,27 @@
         return age != null && s.getValue(age).equals(age.getPossibleValues().stream().max(Integer::compare).orElse(-1));
     }
 
+    /**
+     * Takes the given segment and all growth beyond it, from the tip back, so that no segment
+     * loses its support before it is collected. Stops at the first segment that cannot be broken
+     * and returns what was gathered up to then.
+     */
+    private static List<ItemStack> cut(ServerLevel level, BlockPos from, Stalk stalk, WorkerGolem worker) {
+        var segments = new ArrayList<BlockPos>();
+        for (var at = from; stalk.has(level.getBlockState(at)); at = at.relative(stalk.growth)) segments.add(at);
+        var gathered = new ArrayList<ItemStack>();
+        for (int n = segments.size() - 1; n >= 0; n--) {
+            var at = segments.get(n);
+            // Read again here: losing the tip can turn the body segment behind it into a new tip.
+            var segment = level.getBlockState(at);
+            if (!stalk.has(segment)) break;
+            var drops = Block.getDrops(segment, level, at, null, worker, ItemStack.EMPTY);
+            if (!level.destroyBlock(at, false, worker)) break;
+            for (var drop : drops) gather(gathered, drop);
+        }
+        return gathered;
+    }
+
     public static List<ItemStack> harvest(ServerLevel level, BlockPos p, BlockState state,
             WorkerGolem worker, Container inventory) {
         // Rechecks the live block so a state read earlier cannot harvest something that has since
@@ -110,6 +165,8 @@
             if (!level.setBlockAndUpdate(p, state.setValue(BlockStateProperties.BERRIES, false))) return List.of();
             return List.of(new ItemStack(Items.GLOW_BERRIES));
         }
+        var stalk = Stalk.of(state);
+        if (stalk != null) return cut(level, p, stalk, worker);
         // Drops are taken from the ripe state before anything changes, with the worker as breaker
         // and no tool.
         var drops = new ArrayList<ItemStack>(Block.getDrops(state, level, p, null, worker, ItemStack.EMPTY));
@@ -132,8 +189,23 @@
             if (young == null || !young.canSurvive(level, p) || !level.setBlockAndUpdate(p, young)) return List.of();
             if (payment != null) payment.shrink(1);
             else { inventory.removeItem(slot, 1); inventory.setChanged(); }
-        } else if (!level.destroyBlock(p, false, worker)) return List.of();
+        } else {
+            // Only a melon or pumpkin gets this far: one block with nothing growing out of it.
+            if (!level.destroyBlock(p, false, worker)) return List.of();
+        }
         drops.removeIf(ItemStack::isEmpty);
         return drops;
     }
+
+    /** Tops up stacks of the same item first, then keeps whatever is left as a stack of its own. */
+    private static void gather(List<ItemStack> gathered, ItemStack drop) {
+        for (var stack : gathered) {
+            if (!ItemStack.isSameItemSameComponents(stack, drop)) continue;
+            int moved = Math.min(drop.getCount(), stack.getMaxStackSize() - stack.getCount());
+            if (moved <= 0) continue;
+            stack.grow(moved);
+            drop.shrink(moved);
+        }
+        if (!drop.isEmpty()) gathered.add(drop);
+    }
 }
